A maximized view is always stretched over the whole width of the popup and all the height below the screen top inset, whatever shape it had in its own parent. A wide, short view becomes a tall one on a portrait screen, which distorts content whose proportions matter. Callers should be able to ask, when creating the maximize popup manager, for the view to keep the shape it had when shown: as large as fits, centred in the area below the inset. Existing callers must keep today's full stretch without changing anything.

The whole decision about the maximized size sits in one call in layoutPopup. It reads the top inset into tm and then calls layingOutView with x at 0, y at tm, the full width, and height - tm. Nothing about the view itself enters into that call, so the result depends only on the popup's size and the inset. That suits a list or a text panel that can use any space it is given, but it is wrong for anything whose meaning depends on its proportions.

A concrete case makes it plain. Take a view that is 300 by 200 in its parent, a popup of 1000 by 1240, and an inset of 40. Today the view is laid out at (0, 40) with a size of 1000 by 1200. A view that is half again as wide as it is tall ends up taller than it is wide. What I want there is the full width of 1000, a height of 666, and the spare 534 pixels split above and below, which puts the top edge at 307.

The same view on a landscape popup of 1600 by 840 shows the other direction. The area below the inset is 1600 by 800, and the present call fills all of it. Keeping the shape means height is the limiting side: the view gets 1200 by 800, with 200 pixels free on the left and on the right, and its top stays at 40. So the fitting has to choose the limiting side for each layout and cannot assume it is always the width.

The shape has to come from somewhere, and the showing branch of prepareForAnimation already has it. It reads the view's current width and height into w and h just before removeFromParent takes the view into the popup, because it needs them for the starting frame. That is the last moment at which the view still has the size its own parent gave it. I store the two values there as _shapeWidth and _shapeHeight. Reading the view's size inside layoutPopup instead would be a mistake: after the first layout the view has its maximized size, and a second layout would take its proportions from the previous result, collecting rounding errors as it goes.

This relies on the showing prepareForAnimation running before layoutPopup, which is the order the class comment describes: the view is placed at its current frame, and layoutPopup then lays it out. If a layout did arrive earlier, both stored values would still be zero on a fresh manager, and I let that case fall back to filling the area, not divide by zero. The same check covers a view that had no width or height in its parent, and an area with nothing left in it once the inset is taken off. A shape cannot be kept in any of these, and the present stretch is the sensible answer.

The choice belongs to the caller, so it has to be made per manager. Changing the layout for everyone would be simpler, but the program's popup manager creates this class with just the view and shows it, and whoever goes through that path gets the full stretch today. I keep that one-argument constructor and have it delegate with false, and a second constructor takes the flag as well. A setter would also work, but it would allow the mode to change while the popup is up, and nothing here would then lay the view out again.

Another route is a subclass that overrides layingOutView, since that hook receives the frame and could shrink it. I decide against that because such a subclass would have to capture the original size itself, and it would have to work out the inset again from the y it is handed. Doing the fitting before the hook is called keeps the hook's meaning intact: it still receives the final frame, and any override gets the fitted one when the mode is on.

For the default mode I want the result to be identical by construction. In layoutPopup, w starts as the full width and h as the height left below the inset, and only the proportional mode replaces them. The position is then computed from the spare space on each axis. With nothing spare, x is 0 and y is tm, so the arguments are the same four numbers as today. One call to layingOutView serves both modes, which seems better to me than two calls that could drift apart.

The comparison that picks the limiting side multiplies instead of dividing, so it has no rounding of its own, and it uses long so that large sizes cannot overflow. The scaled side is divided in integers, which rounds down, and so it can never be larger than the area. Rounding down has one bad end: a view 1 pixel wide and 5000 tall in an area 1000 by 1200 scales to a width of 0 and would disappear. I hold the scaled side at a minimum of 1, which still fits because the area is known to have positive sides by then.

Relayout while the popup is up needs no extra work. If the popup gets a new width and height, layoutPopup fits the same stored shape into the new area, so going from the portrait example to the landscape one gives exactly the second set of numbers. If the view is shown again later from a different size, the showing branch overwrites the stored shape. Hiding should be unaffected, since by the class comment it works from the frame the view has back in its parent, but it is still worth watching once with a centred view.

One consequence is visible to anyone who turns the mode on: there are now bands beside or above and below the view that it does not cover. What appears there, and what a tap there does, is up to the popup's background and input settings, and I leave those alone. They probably suit a view that covers nearly everything, so a caller who picks this mode should check the look of the bands. Changing those settings is a separate decision.

A test should use a subclass that records the arguments of layingOutView. It should pin the default frame of (0, 40, 1000, 1200) for the first example, then (0, 307, 1000, 666) and (200, 40, 1200, 800) for the two proportional ones. Beyond those, it should cover a view of zero height, which must fill the area, the very thin view, which must keep a width of 1, and two layouts in a row, where the second must use the original shape and not the first result.

@@ -1,8 +1,11 @@
 /*
  * Maximizes a view by moving it from its own parent into the popup container and back.
  * prepareForAnimation keeps the root and popup; when showing, it places the view in the popup at
- * its current root-relative frame, and layoutPopup then lays it out at the given size below the
- * screen top inset. hide returns the view to its parent just long enough to record its frame
+ * its current root-relative frame, and layoutPopup then lays it out below the screen top inset.
+ * By default the view is stretched over all of that area. A manager created to keep proportions
+ * gives it the largest frame of its own shape instead, centred in the area; that shape is the one
+ * the view had in its parent when it was shown.
+ * hide returns the view to its parent just long enough to record its frame
  * there, then moves it back into the popup; the hiding prepareForAnimation must follow hide, since
  * it reads that frame. cleanUp returns the view to its parent for good.
  */
@@ -17,9 +20,25 @@
 	CPPoint _rp;
 	int _vw;
 	int _vh;
+	boolean _keepProportions;
+	// Size the view had in its own parent when it was last shown. Only the ratio is used.
+	int _shapeWidth;
+	int _shapeHeight;
 
+	/*
+	 * Maximizes the view by stretching it over the whole area below the screen top inset.
+	 */
 	public CPMaximizePopupManager(CPViewBase view) {
+		this(view, false);
+	}
+	
+	/*
+	 * With keepProportions the view grows only as far as its own shape fits the area, and is
+	 * centred there; without it the view is stretched over the whole area.
+	 */
+	public CPMaximizePopupManager(CPViewBase view, boolean keepProportions) {
 		_view = view;
+		_keepProportions = keepProportions;
 	}
 	
 	@Override
@@ -63,7 +82,17 @@
 		super.layoutPopup(popup, root, width, height);
 		
 		int tm = NativeUIUtility.utility().getScreenTopInset();
-		layingOutView(popup, _view, 0, tm, width, height - tm);
+		int areaHeight = height - tm;
+		int w = width;
+		int h = areaHeight;
+		
+		if (_keepProportions && canFitShape(width, areaHeight)) {
+			w = fittedWidth(width, areaHeight);
+			h = fittedHeight(width, areaHeight);
+		}
+		
+		// Whatever the view leaves free is split evenly; a stretched view leaves nothing.
+		layingOutView(popup, _view, (width - w) / 2, tm + (areaHeight - h) / 2, w, h);
 	}
 	
 	@Override
@@ -92,6 +121,10 @@
 			int w = _view.getCurrentWidth();
 			int h = _view.getCurrentHeight();
 			
+			// Taken here because every later layout gives the view its maximized size.
+			_shapeWidth = w;
+			_shapeHeight = h;
+			
 			removeFromParent(popup);
 			showingView(popup, _view, (int)p.x, (int)p.y, w, h);
 		} else {
@@ -113,6 +146,35 @@
 		_parent.sizeChanged(_parent.getCurrentWidth(), _parent.getCurrentHeight()); 
 	}
 	
+	// False when the view or the area has an empty side, as no ratio can be kept then.
+	private boolean canFitShape(int areaWidth, int areaHeight) {
+		return _shapeWidth > 0 && _shapeHeight > 0 && areaWidth > 0 && areaHeight > 0;
+	}
+	
+	// True when the height of the area is what limits the view, false when its width is.
+	private boolean isAreaWiderThanShape(int areaWidth, int areaHeight) {
+		return (long)areaWidth * _shapeHeight > (long)areaHeight * _shapeWidth;
+	}
+	
+	private int fittedWidth(int areaWidth, int areaHeight) {
+		if (isAreaWiderThanShape(areaWidth, areaHeight)) {
+			return scaleSide(_shapeWidth, areaHeight, _shapeHeight);
+		}
+		return areaWidth;
+	}
+	
+	private int fittedHeight(int areaWidth, int areaHeight) {
+		if (isAreaWiderThanShape(areaWidth, areaHeight)) {
+			return areaHeight;
+		}
+		return scaleSide(_shapeHeight, areaWidth, _shapeWidth);
+	}
+	
+	// Rounds down so the result never exceeds the area, but keeps a very thin view visible.
+	private int scaleSide(int side, int limitingArea, int limitingSide) {
+		return Math.max(1, (int)((long)side * limitingArea / limitingSide));
+	}
+	
 	@Override
 	public void cleanUp(){
 		super.cleanUp();
